On the store search screen, text entered in the search box before the location list exists is thrown away. When the list then appears, it shows every store although the box still holds a query. If location start-up runs again, another list is added on top of the old one, again unfiltered, and the old one stays underneath.

The list should always match the latest search: a query entered early, or before location starts again, must apply once the list is in place, and closing the search must drop it. Only one list should occupy the frame. What the search callbacks return should not change.

The screen forwards search text to searchFragment, but that field stays null until startLocationIfGranted runs. Before that point, submitQuery finds no fragment, returns false and forgets its argument. When startLocationIfGranted later creates a StoreLocationsFragment, it only turns refresh off and adds the fragment to R.id.frame. Nothing tells the new fragment about text that is already in the search box, so the box and the list disagree until the user types again.

The same method has a second weakness with the same visible result. Its comment says that each call creates a new fragment, and the transaction uses add, so a second call leaves the first fragment in the frame and puts another beside it. The searchFragment field then points at the newest one, which has received no query, while the older, filtered one can no longer be reached through that field. A fragment that the fragment manager restores after the activity is recreated probably ends up in the same position, because the field starts as null in the new instance.

Both cases come down to the activity not knowing the current filter. I will keep the latest query in a private nullable field, activeQuery, and have submitQuery record it before it looks for a fragment. A null value means that no filter is active, which is already what filterLocations(null) stands for when the search is closed. That lets onClose go through submitQuery as well, so a search closed before the fragment exists also erases the remembered text. Otherwise a query the user had abandoned would come back when the list appears.

Take a user who enters "Leeds" before location starts. Today submitQuery("Leeds") returns false, and the fragment created afterwards never gets a filterLocations call, so it starts unfiltered. With the new code, submitQuery("Leeds") still returns false, but activeQuery holds "Leeds", and the fragment receives filterLocations("Leeds") once it is in place. If the user closes the search first, activeQuery is null again and the new fragment gets no filter call at all.

Now take "York" entered while a fragment exists, followed by a second startLocationIfGranted. At present the frame ends up with two fragments: the first filtered by "York" and the second, on top, unfiltered. With replace instead of add, the first is removed and the second receives "York". I considered returning early when searchFragment is already set, but that would turn a repeated start into a no-op, and it would miss a restored fragment because the field is null then. Replacing keeps the present rule that each call produces a fresh fragment.

Timing matters for handing over the query. The transaction finishes with commit(), which is asynchronous, so calling filterLocations straight afterwards could reach a fragment that has no view yet. I prefer runOnCommit on the same transaction, because it runs after the transaction has been executed and it reads activeQuery at that moment, so it picks up the latest text. Switching to commitNow would also change when the fragment is attached, which is more than this problem needs. The transaction does not use the back stack, so runOnCommit is allowed here.

If startLocationIfGranted runs twice before the first transaction executes, the first callback could act on a fragment that is already obsolete. A check that the fragment is still searchFragment covers that case, and the later callback serves the current one. I also read activeQuery through a safe call, so a screen where nobody has searched behaves as before: no filter call is made. The existing Robolectric test, which only builds the activity and sets it up, should therefore see no extra calls.

The return values must stay as they are, because they decide whether the SearchView runs its default handling. Queries and close events still give false without a fragment and true with one. The comments need care too: the header and the comment in startLocationIfGranted both describe the adding, and the KDoc on submitQuery should mention that the query is remembered.

Tests should cover a query before the fragment exists, a query followed by a close before it exists, and a second start with an active query, and check that the frame holds exactly one StoreLocationsFragment. Two things still have to be checked elsewhere: that filterLocations keeps its filter if the stores load after the call, which typing early in a fresh list probably already relies on, and that LocationActivity puts no fragment of its own in R.id.frame, since replace would remove it.

@@ -1,8 +1,9 @@
 /*
  * A store search screen whose toolbar SearchView sends each typed or submitted query to a
  * StoreLocationsFragment as a filter, and closing the SearchView clears that filter by passing
- * null. The fragment is created, with refresh disabled, and added only in startLocationIfGranted.
- * Until then every query and close callback returns false.
+ * null. The fragment is created, with refresh disabled, only in startLocationIfGranted, where it
+ * takes the place of any earlier one. Until then every query and close callback returns false,
+ * but the latest query is kept and applied once the fragment is in place.
  */
 package com.valnodor.digital.views.storelocations
 
@@ -16,6 +17,9 @@
 class StoreSearchActivity : LocationActivity(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     private var searchFragment: StoreLocationsFragment? = null
+
+    // The latest query from the SearchView, or null when no filter is active.
+    private var activeQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +41,17 @@
     }
 
     /**
+     * Remembers the query for a fragment that is added later and passes it to the current one.
+     * A null query clears the filter.
+     *
      * Returns true only when a fragment exists, which tells the SearchView the event was handled,
      * and returning false lets the SearchView run its default handling.
      */
-    private fun submitQuery(query: String): Boolean {
-        if (searchFragment != null) {
-            searchFragment?.filterLocations(query)
-            return true
-        }
-        return false
+    private fun submitQuery(query: String?): Boolean {
+        activeQuery = query
+        val fragment = searchFragment ?: return false
+        fragment.filterLocations(query)
+        return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -57,24 +63,28 @@
     }
 
     override fun onClose(): Boolean {
-        if (searchFragment != null) {
-            // Returning true here also stops the SearchView's default close, which clears the text
-            // and collapses the view.
-            searchFragment?.filterLocations(null)
-            return true
-        }
-        return false
+        // Once a fragment exists this returns true, which also stops the SearchView's default
+        // close, which clears the text and collapses the view.
+        return submitQuery(null)
     }
 
     override fun startLocationIfGranted() {
         super.startLocationIfGranted()
 
-        // Each call creates a new fragment and adds it to the frame with refresh turned off.
-        searchFragment = StoreLocationsFragment()
-        searchFragment!!.setRefreshEnabled(false)
+        // Each call creates a new fragment with refresh turned off and puts it in the frame in
+        // place of any earlier one. The active query is applied once the fragment is in place.
+        val fragment = StoreLocationsFragment()
+        fragment.setRefreshEnabled(false)
+        searchFragment = fragment
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.frame, searchFragment!!)
+            .replace(R.id.frame, fragment)
+            .runOnCommit {
+                // A later call may already have created a newer fragment.
+                if (fragment === searchFragment) {
+                    activeQuery?.let { fragment.filterLocations(it) }
+                }
+            }
             .commit()
     }
 }
